The connect cycle starts an attempt in two places, on first entry and on retry from the alert, and each copies the same status reset, progress dialog and connect call. The two copies can drift apart. A retry should always start exactly like the first attempt.

Today GW_ConnectWebSocket_Full_Cycle begins an attempt inline. It clears GW_WebSocket_Get_Message, sets GW_WebSocket_Status to 0, shows the "در حال اتصال" progress dialog at count 0 with GW_WebSocket_Status_TimeOut as the limit, and calls ConnectWebSocket. The retry runnable in the timeout alert repeats the dialog call with the same titles and the same 0 count. It resets the status, calls ConnectWebSocket again and then schedules the poll. Apart from the message clear on first entry, only the order of the status reset and the dialog call differs between the two copies, and the only reason for the reset is written as a comment on the retry copy. If one copy gets new text, a different starting count or another reset, the first attempt and the retry quietly diverge.

I want one private helper that holds the shared start of an attempt: clear the status, show the dialog at 0, open the socket. The explanatory comment moves into the helper. The first entry still clears the message before calling it. The retry still calls postDelayed after it, and the initial path still calls post after defining the runnable. Polling, clearing the message and resetting the timer stay outside the helper, because the two paths handle them differently. Folding the send cycle's matching setup into the same helper would need different dialog texts and a send instead of a connect, so I keep that cycle as it is.

The order within the retry moves from dialog-then-reset to reset-then-dialog. Both run on the same thread before ConnectWebSocket, and the poll runnable is only scheduled afterwards, so no tick can observe the difference. The helper does not touch GW_WebSocket_Timer_For_Status. The timeout branch already resets it before the alert, and the first entry has never reset it, so behaviour is unchanged. A test should confirm that a first call and a retry both leave the status at 0 with the dialog at count 0 before the first tick.

Example: after a failure sets the status to 2 and the user taps retry, the status is 0 when the socket is reopened, both before and after the change. On first entry with a leftover status of 1 from an earlier exchange, both versions reset it to 0 before connecting, so the first tick keeps polling instead of reporting success.

@@ -149,12 +149,11 @@
     }
 
     /**
-     * GW_Context must be an Activity, because it is cast for every dialog. The message and status
-     * are cleared first, so a stale OK from an earlier exchange cannot end this cycle on its first
-     * tick.
-     */
-    public static void GW_ConnectWebSocket_Full_Cycle(Context GW_Context, String Socket_URL, Runnable GW_Connect_OK, Runnable GW_Connect_Error) {
-        GW_WebSocket_Get_Message = "";
+     * Starts one connect attempt for the connect cycle, both the first one and every retry.
+     * Clearing the status before reconnecting keeps an Error from a failed attempt from ending the
+     * new poll on its first tick.
+     */
+    private static void GW_Start_Connect_Attempt(Context GW_Context, String Socket_URL) {
         GW_WebSocket_Status = 0;
         GW_General_Dialog.GW_ProgressDialog_by_Counter((Activity) GW_Context,
                 "در حال اتصال",
@@ -162,6 +161,16 @@
                 GW_WebSocket_Status_TimeOut,
                 0);
         ConnectWebSocket(GW_Context, Socket_URL);
+    }
+
+    /**
+     * GW_Context must be an Activity, because it is cast for every dialog. The message and status
+     * are cleared first, so a stale OK from an earlier exchange cannot end this cycle on its first
+     * tick.
+     */
+    public static void GW_ConnectWebSocket_Full_Cycle(Context GW_Context, String Socket_URL, Runnable GW_Connect_OK, Runnable GW_Connect_Error) {
+        GW_WebSocket_Get_Message = "";
+        GW_Start_Connect_Attempt(GW_Context, Socket_URL);
 
 
         // Polls the connection status once per second until it opens, fails or times out
@@ -216,16 +225,7 @@
                                     @Override
                                     public void run() {
 
-                                        GW_General_Dialog.GW_ProgressDialog_by_Counter((Activity) GW_Context,
-                                                "در حال اتصال",
-                                                "در حال اتصال لطفا منتظر بمایند.",
-                                                GW_WebSocket_Status_TimeOut,
-                                                0);
-                                        // Clearing the status before reconnecting keeps the Error
-                                        // from the failed attempt from ending the new poll on its
-                                        // first tick.
-                                        GW_WebSocket_Status = 0;
-                                        ConnectWebSocket(GW_Context, Socket_URL);
+                                        GW_Start_Connect_Attempt(GW_Context, Socket_URL);
                                         GW_Handler_For_WebSocket.postDelayed(GW_Runnable_For_WebSocket, 1000);
 
 
